The empty-queue and iteration tests only use queues that were never dequeued from. That leaves two paths untested: a queue emptied by dequeues must still throw on first and dequeue, and iteration must start at the current front after dequeues.

emptyQueueThrows calls kind.get() and checks that first and dequeue throw EmptyFIFOException on that fresh queue. forEachWalksInOrderWithoutChanging iterates the queue that abc returns, which also has never been dequeued from. So for both kinds, every throw check and every iteration check runs with the front at its starting point. Once dequeue has run, an implementation probably tracks a moved front index in FIFOArray or a changed head node in FIFOList. An emptiness test based on that state, or an iterator that starts from a fixed slot instead of the current front, would pass today's tests and still be wrong. That gap is the real problem.

I will extend the two existing parameterized tests rather than write new ones. The cases belong to what those tests already claim: "empty queue throws" and "walks in order". Extending them keeps both kinds covered through kinds(). I will not change arrayGrowsPast1024WhileWrapped. It stays about growth, and it already drains its queue without touching the exception path.

In emptyQueueThrows, I fill a queue with abc(kind), dequeue three times, and expect size 0 and EmptyFIFOException from first and dequeue. Then I check size again. A dequeue that throws must not have decremented a counter first. If it did, the size would read -1 instead of 0. In forEachWalksInOrderWithoutChanging, after the existing checks, the queue still holds a, b, c. One dequeue gives b, c, and enqueue("d") gives b, c, d. A second walk must then collect [b, c, d], not [a, b, c] or a list that leaves out d, and size must stay 3. I reuse the seen list after clear() so the second walk is collected the same way as the first.

None of this drops or loosens an existing assertion. The fresh-queue checks and the first walk stay exactly as they are, and the new checks only follow them.

@@ -91,6 +91,17 @@
         // Method references defer the calls so each throw happens inside assertThrows.
         assertThrows(EmptyFIFOException.class, fifo::first);
         assertThrows(EmptyFIFOException.class, fifo::dequeue);
+
+        // A queue emptied by dequeues must throw the same way as one that never held anything,
+        // and a failed dequeue must leave the size at zero.
+        FIFO<String> emptied = abc(kind);
+        for (int i = 0; i < 3; i++) {
+            emptied.dequeue();
+        }
+        assertEquals(0, emptied.size());
+        assertThrows(EmptyFIFOException.class, emptied::first);
+        assertThrows(EmptyFIFOException.class, emptied::dequeue);
+        assertEquals(0, emptied.size());
     }
 
     @Test
@@ -124,6 +135,16 @@
         // Walking the queue must leave its size and front as they were.
         assertEquals(3, fifo.size());
         assertEquals("a", fifo.first());
+
+        // Once the front has moved, a walk must start at the new front and reach the later item.
+        fifo.dequeue();
+        fifo.enqueue("d");
+        seen.clear();
+        for (String e : fifo) {
+            seen.add(e);
+        }
+        assertEquals(List.of("b", "c", "d"), seen);
+        assertEquals(3, fifo.size());
     }
 
     @Test
